Parsing a fixed-length sub-field does not give back the value that was put in. formMsg pads the value to len with the padding byte, on the side set by align. parse stores the received body exactly as it comes, so padding ends up in the value. For example, a left-aligned "7" comes back as "7" followed by eleven spaces, and a right-aligned zero-padded "120" comes back as "000120". Every consumer has to strip padding itself. Parsing should remove the padding the sub-field's own settings added, so that a value survives a form-and-parse round trip.

Today formMsg and parse are not symmetric. For a sub-field with fixed true, formMsg passes the value's bytes to Utils.appendArray with len as the target size, a flag that is true when alignType is RIGHT, and the padding byte. The tag byte then goes in front. parse does nothing of the kind in reverse. It rejects null or empty input, otherwise runs new String(data) on whatever it receives, and stores that.

SFIDConfig calls parse with Arrays.copyOfRange(sfidDatas, 1, sfidDatas.length), which is the body after the tag. For a fixed sub-field that body is the padded form, so the padded form becomes the value.

Take the defaults: tag 'A', len 12, fixed true, alignType LEFT, padding 0x20, value "7". formMsg emits 'A' followed by the body that appendArray builds. That body is probably '7' plus eleven 0x20 bytes, because the flag passed is false. When that body is parsed, value becomes "7" followed by eleven spaces.

A second case: len 6, RIGHT, padding 0x30 ('0'), value "120". The body is probably "000120", and parse currently stores "000120". The caller either compares against the padded string or trims by hand. Trimming by hand is fragile, because the caller has to know which side was padded and with which byte. The SFID already holds both facts, so it is the right place to undo its own padding.

I considered trimming the decoded String with String.trim() or a regex. trim() only removes characters at or below U+0020 (space and control characters), on both ends. That is wrong for a zero-padded numeric field, and it also eats meaningful whitespace on the side that was never padded. So I work on the raw bytes, before decoding. I remove only the configured padding byte, and only from the side alignType implies. LEFT alignment puts the value first, so padding trails and I strip from the end. RIGHT alignment puts padding in front, so I strip from the start. Working on bytes also keeps multi-byte sequences from the default charset out of the comparison, since padding is one byte and is matched byte for byte.

A private helper does the work; I call it stripPadding. It returns the input unchanged when fixed is false. Variable-length sub-fields were never padded by formMsg, so trailing or leading padding-valued bytes there belong to the value. When nothing is stripped it also returns the same array, which avoids a needless copy. Otherwise it copies the kept range with System.arraycopy, the way formMsg already builds its result, so no new import is needed.

The tricky edge case is a body made entirely of padding bytes. Take the right-aligned, zero-padded field holding "0": its body is "000000". Stripping every leading '0' would leave an empty string. That loses a real zero, and an empty value makes formMsg return null, so the sub-field would silently drop out of the next message. The left-aligned all-space case behaves the same way. So the loops never strip the last remaining byte. The right-aligned loop advances start only while start < end - 1, and the left-aligned loop pulls end back only while end - 1 > start. The zero field parses to "0" and a blank field parses to " ". Both are non-empty, and re-forming them should pad back to exactly the bytes that came in.

This rule gives a useful guarantee. If a stripped value is fed back through formMsg, appendArray should pad it back to the same body. That holds because only padding bytes on the padded side were removed. So a message that is parsed and then re-formed stays byte-identical to what was received, as it does today.

The one thing lost is padding-valued bytes that were part of the value itself on the padded side. An example is a left-aligned value that genuinely ends in a space. That is inherent to fixed padding: on the wire such bytes cannot be told apart from padding, and re-forming produces the same bytes anyway.

I am deliberately not adding a new attribute to switch stripping on or off. Message builds fresh SFID objects by copying alignType, fixed, len, padding and tag through the setters. A new setting would not be copied there, so a configured opt-out would quietly revert to its default on every copy. The behaviour relies only on settings that are already carried across, so copies strip exactly like the originals. parseConfig needs no change.

I also leave the length handling of formMsg alone. What appendArray does with a value longer than len is its own business. parse does not reject a body whose length differs from len either, because SFIDConfig does not look at the boolean from parse and a rejection would only keep a stale value. Null and empty input are still rejected with false and the old value kept, exactly as before.

Several comments become inaccurate and need fixing. The class header says parse stores the body that SFIDConfig hands back; it should say that padding is stripped for fixed sub-fields. The comment on len says formMsg reads it only when fixed is true. The new code does not read len in parse, so that sentence stays true, but alignType and padding are now used by parse too. Those two fields get a short comment saying so. The parse Javadoc gets the stripping rule and the keep-one-byte rule.

A test should pin down four cases. First, a LEFT/0x20 field with body "7" plus eleven spaces parses to "7". Second, a RIGHT/0x30 field with body "000120" parses to "120". Third, body "000000" under RIGHT/0x30 parses to "0", and body "      " under LEFT/0x20 parses to a single space. Fourth, a non-fixed field with body "7  " keeps "7  " unchanged. A round-trip check is also worth having: formMsg, drop the tag byte, parse, then formMsg again should give identical bytes for each fixed case. Null and empty input should still return false and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-field inside a field body. parseConfig builds it from an SFID element, and formMsg
  * turns its value into a tag byte followed by the body. parse stores a body that SFIDConfig hands
- * back after removing separators and escapes. The sub-field carries no framing of its own:
+ * back after removing separators and escapes; for a fixed-length sub-field it first strips the
+ * padding that formMsg adds, so a formed value parses back to itself. The sub-field carries no
+ * framing of its own:
  * SFIDConfig adds and strips the head, tail and escape bytes around what formMsg returns.
  */
 package cn.dorvovan.protocol.spdh.parse;
@@ -25,6 +27,10 @@
 	 */
 	private int len = 12;
 	private boolean fixed = true;
+	/**
+	 * alignType and padding are used by formMsg to pad a fixed body, and by parse to strip that
+	 * same padding again: LEFT pads after the value, RIGHT pads in front of it.
+	 */
 	private AlignType alignType = AlignType.LEFT;
 	private byte padding = 0x20;
 	private String value = null;
@@ -54,14 +60,48 @@
 	}
 	
 	/**
+	 * Removes the padding bytes formMsg would have added to a fixed body. Only the configured
+	 * padding byte is removed, and only on the padded side: trailing bytes for LEFT alignment,
+	 * leading bytes for RIGHT alignment. At least one byte is always kept, so a body made only of
+	 * padding (for example "000000" holding the number 0) still yields a non-empty value that
+	 * formMsg pads back to the same bytes. A non-fixed body is returned unchanged.
+	 */
+	private byte[] stripPadding(byte[] data){
+		if(!fixed){
+			return data;
+		}
+		int start = 0;
+		int end = data.length;
+		if(alignType == AlignType.RIGHT){
+			// Right-aligned bodies carry the padding in front of the value.
+			while(start < end - 1 && data[start] == padding){
+				start++;
+			}
+		}else{
+			// Left-aligned bodies carry the padding after the value.
+			while(end - 1 > start && data[end - 1] == padding){
+				end--;
+			}
+		}
+		if(start == 0 && end == data.length){
+			return data;
+		}
+		byte[] ret = new byte[end - start];
+		System.arraycopy(data, start, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
 	 * Receives the bytes that follow the tag. Null or empty input is rejected and the old value is
-	 * kept; otherwise the bytes are decoded with the platform default charset.
+	 * kept. For a fixed sub-field the padding on the aligned side is stripped first (see
+	 * stripPadding), keeping at least one byte; the result is decoded with the platform default
+	 * charset. A non-fixed body is decoded as it is.
 	 */
 	public boolean parse(byte[] data){
 		if(data == null || data.length == 0){
 			return false;
 		}
-		this.value = new String(data);
+		this.value = new String(stripPadding(data));
 		
 		return true;
 	}
